The tab bar always opens on the first tab. The class has a default-index field that the build step uses, but nothing can change it, so a screen that should open on another tab must build the bar and then move the selection by hand. There is also no way to ask the bar which tab is selected. Callers should be able to choose the initially selected tab before building, and a bad choice should fall back to the first tab rather than crash. They should also be able to read the current selection. Existing callers must behave exactly as before.

Today `buildTabs` inflates one cell per item and then calls `selectTab(defaultIndex, false)`. The `false` means the listener is not told about this first selection. `defaultIndex` is a private field initialised to 0, and its own comment admits that nothing in the class changes it. So the bar can only start on tab 0. A caller that wants to open on, say, the third tab has to call `setSelectedPosition` after `buildTabs`. That is workable, but it misuses the field and splits the set-up of the bar across two calls. The field already exists and is already wired into the build step. What is missing is the public way to set it.

The second gap is smaller. `selectedIndex` holds the current selection, with -1 meaning nothing selected yet, but it is private and has no getter. The activity that hosts this bar implements the listener and has its own `selectTab(int)`. It probably tracks the current tab on its own side for that reason. Being able to read the selection back from the bar is the natural companion to choosing where it starts, and it costs one getter.

I want a chaining setter, `setDefaultIndex(int)`, that returns the container like `addItem`, `refreshTabs` and `setOnTabSelectedListener` do. Setting the default then fits the usual `addItem(...).addItem(...)` style before `buildTabs`. A plain getter for the default comes with it, plus `getSelectedIndex()`, which returns `selectedIndex` as it stands, including the -1 sentinel before any selection.

There is an obvious alternative: drop the idea of a default and tell callers to keep calling `setSelectedPosition` after building. I don't like it. It selects tab 0 first and then immediately moves the selection, so cell 0 gets `setSelectedState(true).refresh()` and then `setSelectedState(false).refresh()` for nothing. Cell 0 also loses its badge text through `setBadgeText("")` even though the user never saw it selected. The comment in `selectTab` says the badge is cleared only on the cell, so a refresh brings it back, but until then the first tab shows no badge. Choosing the index up front avoids all of that, because only the intended cell is touched.

I also considered passing the index as a parameter of `buildTabs`. That would change the signature callers already use. An overload would do, but the field is already the right home for the value and the setter keeps `buildTabs()` untouched.

The question is what happens when the chosen index does not match an item. `selectTab` goes straight to `tabViews.get(selectedIndex)`, so an out-of-range value would throw `IndexOutOfBoundsException` from inside `buildTabs`. The setter might be called before all items are added, so validating in the setter is wrong: `setDefaultIndex(3)` followed by four `addItem` calls is perfectly reasonable. Instead I resolve the index at build time. If `defaultIndex` is at least 0 and below `items.size()`, it is used; otherwise `buildTabs` falls back to 0, which is exactly what it does today. I compare against `items.size()` rather than `tabViews.size()` because the class treats the two lists as index-aligned and the items are what the caller reasons about.

The fallback needs care in the empty case. With no items, `items.size()` is 0, so any default resolves to 0 and `selectTab(0, false)` runs as it does now. That means building with zero items still fails the way it fails today. I keep it that way on purpose. The task is about choosing the starting tab, not about changing what an empty build does, and a silent no-op there would be a different behaviour that callers have not asked for.

A worked example. With four items and no call to the setter, `defaultIndex` is 0. The resolved index is 0, `selectTab(0, false)` selects cell 0 and clears its badge on the cell, and the listener is not called. That is identical before and after. Now take four items and `setDefaultIndex(2)`. Today this cannot be expressed at all. Afterwards the resolved index is 2, so `prevSelected` is -1, `selectedIndex` becomes 2, cell 2 loses its badge text and is refreshed as selected, and no other cell is touched. The listener is still not called, and `getSelectedIndex()` then returns 2.

Now the out-of-range case: four items and `setDefaultIndex(7)`. 7 is not below 4, so the resolved index is 0 and the bar starts on the first tab, the same as never calling the setter. A negative value such as -1 fails the `>= 0` test and also resolves to 0. This matters because -1 is the "nothing selected" sentinel for `selectedIndex`, and passing it into `selectTab` would make `prevSelected != position` false on a fresh bar. Nothing would be selected, and the result would be quietly inconsistent rather than an error.

The default is read only inside `buildTabs`. Calling the setter after the bar is built does not move the selection. I say so in its javadoc and point to `setSelectedPosition` for moving the selection later. I don't want the setter to call `selectTab` itself. That would blur the difference between "where it starts" and "where it is now", and it would interact with `buildTabs` being called again after `clearItems`/`clearTabViews`. In that rebuild case the stored default is simply reused, which is probably what a caller rebuilding the same bar wants. One caveat: `selectedIndex` is not reset by the clear methods. If the new default equals the old selection, `selectTab` sees no change and does not refresh the fresh cell. That is an existing behaviour of rebuilds that this feature neither causes nor fixes.

`getSelectedIndex()` returns the raw field. Before `buildTabs` it is -1. After `buildTabs` it is the resolved default. After a click it is the clicked cell's stored position. After `setSelectedPosition(n)` it is `n`. Since `selectTab` only assigns when the position changes, reselecting the current tab leaves it as it was, which is the right answer anyway.

Besides the setter, the getters and the resolution in `buildTabs`, some comments become false and must be mended. The class header says callers add items and then call `buildTabs`; it should mention that a default tab can be chosen first. The `defaultIndex` comment claims nothing changes it, which stops being true. The `buildTabs` javadoc is just "build tabs", and I give it a sentence about which tab it selects and the fallback. The `selectedIndex` comment can point at the new getter. The existing comment in `buildTabs` about passing `false` stays true and stays in place.

Callers are unaffected. `MainActivity` implements `OnTabSelectedListener`, and the generated bindings only look the view up by id, so no signature they use changes. A caller that never calls the setter gets `defaultIndex` 0, which resolves to 0 for any non-empty item list. That is the same call into `selectTab` as today, so cell state, badge clearing and listener silence are all unchanged.

A test should pin down several things. With no setter call, tab 0 is selected after `buildTabs` and the listener is not invoked. With `setDefaultIndex(2)` on four items, cell 2 is the only cell refreshed as selected, `getSelectedIndex()` returns 2, and neither `onTabSelected` nor `onTabUnselected` fires. `setDefaultIndex(7)` and `setDefaultIndex(-1)` on four items both end with tab 0 selected rather than an exception. Calling the setter after `buildTabs` leaves the selection where it was. `getSelectedIndex()` returns -1 on a freshly constructed bar.

@@ -1,7 +1,9 @@
 /*
- * Horizontal bar of TabChildView cells built from a list of TabItem entries. Callers add items and
- * then call buildTabs, which inflates one cell per item and selects the default tab without
- * notifying the listener. After that, a click selects the clicked tab and notifies the listener.
+ * Horizontal bar of TabChildView cells built from a list of TabItem entries. Callers add items,
+ * may choose the initially selected tab with setDefaultIndex, and then call buildTabs, which
+ * inflates one cell per item and selects the default tab without notifying the listener. The
+ * default is the first tab unless another valid index was chosen. After that, a click selects the
+ * clicked tab and notifies the listener. getSelectedIndex reports the current selection.
  * items and tabViews are index-aligned: cell i shows item i and stores i as its position. A tab's
  * badge is hidden while the preference home_tab_pos_<index> holds a date that DateUtils treats as
  * today.
@@ -27,11 +29,12 @@
 
 public class TabContainerView extends LinearLayout {
     /**
-     * A value of -1 means no tab has been selected yet.
+     * A value of -1 means no tab has been selected yet. Callers read it through getSelectedIndex.
      */
     private int selectedIndex = -1;
     /**
-     * Used by buildTabs. Nothing in this class changes it from 0.
+     * Index of the tab that buildTabs selects. Callers change it with setDefaultIndex. An index
+     * that does not match an item when buildTabs runs falls back to 0.
      */
     private int defaultIndex = 0;
     ArrayList<TabItem> items = new ArrayList<>();
@@ -119,16 +122,40 @@
     }
 
     /**
+     * Chooses which tab buildTabs selects first. The value is only read by buildTabs, so it has to
+     * be set before the tabs are built; to move the selection afterwards use setSelectedPosition.
+     * It may be set before the items are added. If it does not match an item when buildTabs runs,
+     * the first tab is selected instead.
+     *
+     * @param index index of the tab to select when the tabs are built
+     */
+    public TabContainerView setDefaultIndex(int index) {
+        this.defaultIndex = index;
+        return this;
+    }
+
+    /**
+     * Returns the index last passed to setDefaultIndex, or 0 if it was never called.
+     */
+    public int getDefaultIndex() {
+        return defaultIndex;
+    }
+
+    /**
      * build tabs
      * <p>
+     * Selects the tab chosen with setDefaultIndex, or the first tab when that index is outside
+     * the items.
      */
     public void buildTabs() {
         getResources().getDisplayMetrics();
         for (int i = 0; i < items.size(); i++) {
             setUpTab(items.get(i));
         }
+        // A default outside the items falls back to the first tab, as if none had been chosen.
+        int initialIndex = (defaultIndex >= 0 && defaultIndex < items.size()) ? defaultIndex : 0;
         // Passing false means the listener is not called for the initial selection.
-        selectTab(defaultIndex, false);
+        selectTab(initialIndex, false);
         setClipChildren(false);
     }
 
@@ -198,6 +225,14 @@
     }
 
     /**
+     * Returns the index of the selected tab, or -1 while no tab has been selected, which is the
+     * case before buildTabs or setSelectedPosition has run.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * 选中Tab
      * <p>
      *
